Signing out of a training session on the face camera screen in "out" mode is fragile. If the training record fails to save after the sign-out photo is uploaded, the screen closes anyway. The record is lost and the user is not told. A second press while a sign-out is running can hit a stopped camera. A bad start-time extra is only found after the photo has been sent. The screen also returns no result to its caller.

The sign-out should:
- run once at a time;
- let the user retry a failed save, or give up knowingly;
- ask before the back key abandons a running sign-out;
- refuse bad input before any photo is taken;
- return RESULT_OK with an "outphotoid" extra when it completes.

In "out" mode a press on start_collection calls overTrainPhoto(2). That takes a picture, and its callback uploads the picture through upSignOrOutPhoto and then calls camera.stopPreview(). The reply comes back as 6669. On success the camera is released and a TrainScoreBean is built and sent by upTrainScore, whose reply arrives as 6670. Case 6670 calls finish() and nothing else; the comment above it even says errorcode is not checked. So a failed save closes the screen exactly like a successful one. By then the sign-out photo is stored on the server under outRecordid, but the training record that refers to it never is, and the user walks away believing they signed out.

Consider a save reply of {"errorcode":1,"message":"保存失败"}. Today handleMessage parses errorcode 1, reaches case 6670 and finishes. No toast appears and no result is set. Under the new lines the same reply opens a non-cancelable dialog showing "保存失败" with two choices. "重试" sends the kept record again. "放弃" closes the screen. A reply that fails to parse leaves errorcode at -1 and jsono null, so errormsg stays "". The dialog then falls back to its own message, saying the photo is already uploaded and the record should be saved again.

Retry only needs the record, not a new photo. The photo already sits under outRecordid, and the 6669 success path has already released the camera, so retaking would not even be possible. I therefore keep the built TrainScoreBean in a field, pendingTrainScore, when 6669 succeeds, and hand that same object to upTrainScore again. I considered rerunning the whole sign-out from the button instead. That would upload a second photo with a fresh random recordid, leaving an orphaned sign-out photo behind, and it would need the released camera. Resending the record is the smaller and more honest operation. The comment about releasing the camera before the save becomes misleading once a failed save keeps the screen open, so I reword it. The release is still right, because nothing after that point needs the camera.

The second weakness is double presses. After the sign-out picture callback runs, the preview is stopped until the 6669 reply arrives. The button stays clickable all that time. A second press goes through overTrainPhoto to camera.takePicture on a stopped preview, which the platform probably rejects with a RuntimeException that nothing catches. The "shi" branch already solves the same problem by changing the button text and calling setClickable(false). I follow that pattern rather than inventing another. A new signOutBusy flag goes with a small setSignOutBusy helper that sets the flag, the button text and clickability together. The press sets it to "正在签退…". A successful photo upload moves it to "正在保存…". A failed upload, which already restarts the preview, clears it and restores "签退". The onClick branch also returns early while the flag is set, in case a click is already queued when clickability changes.

overTrainPhoto today does nothing at all when camera is null; its own comment says so. Once the press marks the attempt busy, silence would leave the button dead. So with no camera it clears the busy state and shows the same "相机异常!" dialog the other modes use. I also wrap takePicture in a catch for RuntimeException, which resets the busy state and shows a toast. A refused capture then leaves the screen usable instead of crashing it. The comment at the top of the method is replaced to match.

The third weakness is the start time. Case 6669 calls Long.valueOf(trainTimeStart), and the existing comment admits that a missing or non-numeric extra makes parsing throw there. That is the worst possible moment: the sign-out photo has already been accepted and the record can no longer be built. For example, an intent without trainTimeStart gives null. Today the user takes the photo, the upload succeeds, and Long.valueOf(null) then throws NumberFormatException inside handleMessage. Under the new lines onCreate tries the same Long.valueOf on the extra right after reading it. On NumberFormatException it makes start_collection unclickable and shows showDialogR("签退参数异常，请退出重新打开！"), whose OK closes the screen. No photo is ever taken. With a value like "1700000000000" the check passes and the later parse behaves exactly as before. The comment at the parse site is reworded to say the value was checked up front.

The back key is the remaining exit. The onCreate comment says the only ways out in sign-out mode are a successful upload or back. Pressing back while the record is being saved silently loses the record, just like the unchecked 6670 case. I override onBackPressed. When signOutBusy is false it defers to super, so "pai", "shi" and an idle "out" screen behave as they do now. When a sign-out is running it asks "签退尚未完成，确定离开吗？", with "离开" finishing and "继续等待" dismissing. I do not simply swallow the key. If a request never answers, a swallowed key would trap the user, while a confirmation keeps leaving possible but deliberate. The save-failed dialog is non-cancelable for the same reason: back cannot brush it aside, and an explicit choice is required.

On success, case 6670 now clears the busy flag and the kept record. It sets a result of RESULT_OK carrying "outphotoid" with outRecordid, then finishes. This is a change callers can observe: they used to receive RESULT_CANCELED in every case and now can tell a completed sign-out apart. The "shi" flow already reports success through setResult(8888, …), so reporting an outcome from this screen is not foreign to it. Any caller that ignores the result is unaffected. Giving up after a failed save still finishes without a result, so it stays RESULT_CANCELED.

Several things deliberately stay as they are. The records of 6669 and 6670 still go through handlerSendMsg with the same codes. upSignOrOutPhoto still builds the recordid from the random number, the card and the time string, and passes no loading dialog; the button text now carries the progress instead. The sixteen fields sent by upTrainScore keep their order. None of the server requests change, and neither does the "shi" retry logic with countNum.

Some comments now describe things that are no longer true, and I mend them. The class header gains a mention that a failed save can be resent. The onCreate comment about how to leave sign-out mode is updated. The comment at upTrainScore saying its reply closes the screen now says that only a successful save does. The two new fields get comments in the same style as isPreview and countNum.

One edge case concerns the retry path's else branch. If pendingTrainScore were somehow null when "重试" is pressed, there is nothing to resend, so the screen simply finishes. In practice the field is always set before upTrainScore is first called, because it is assigned on the 6669 success path just before that call.

A test should pin down several behaviours. A 6670 message whose JSON has errorcode 1 must leave the activity open and show the retry dialog. Errorcode 0 must finish with RESULT_OK and an "outphotoid" extra equal to outRecordid. A second start_collection click in "out" mode before any reply must not reach takePicture. An "out" intent without trainTimeStart must leave the button unclickable from the start. For back-key handling, the key should finish an idle screen directly, but only ask while a sign-out is running. Existing "shi" tests that open two comparison screens should be untouched, since none of these paths run outside "out" mode.

@@ -1,7 +1,8 @@
 /*
  * Front-camera screen whose behaviour is picked by the "type" extra: "pai" uploads a face
  * enrolment photo, "shi" uploads a photo for comparison and retries on failure, and "out" takes a
- * sign-out photo and then saves the training record. A button press takes a picture, and the
+ * sign-out photo and then saves the training record, offering to resend the record if that save
+ * fails. A button press takes a picture, and the
  * picture callback turns the JPEG into Base64 and sends a GetMsgByNet request. Each request's
  * result is posted with its own message code through handlerSendMsg, and handleMessage reads
  * errorcode and message from the JSON and acts on that code. The camera opens when the preview
@@ -69,6 +70,16 @@
      * the whole life of the screen.
      */
     private int countNum=0;
+    /**
+     * True from a sign-out press until that attempt ends; it blocks further presses and makes the
+     * back key ask before leaving.
+     */
+    private boolean signOutBusy = false;
+    /**
+     * The training record of the current sign-out, kept after its photo is uploaded so a failed
+     * save can be sent again without a new photo.
+     */
+    private TrainScoreBean pendingTrainScore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +124,21 @@
 			sumtimes= intent.getStringExtra("sumtimes");
 			start_collection.setText("签退");
 			collection_tishi.setText("* 请正确对准摄像头，点击下方按钮进行签退…");
-			// In sign-out mode the only way to leave is a successful upload or the back key.
+			// In sign-out mode the only ways to leave are a saved record, giving up after a failed
+			// save, or the back key, which asks first while a sign-out is running.
 			end_collection.setVisibility(View.GONE);
+			// The start time is parsed only when the training record is saved, after the sign-out
+			// photo is already uploaded, so a missing or non-numeric value is refused here instead.
+			boolean startTimeValid = true;
+			try {
+				Long.valueOf(trainTimeStart);
+			} catch (NumberFormatException e) {
+				startTimeValid = false;
+			}
+			if (!startTimeValid) {
+				start_collection.setClickable(false);
+				showDialogR("签退参数异常，请退出重新打开！");
+			}
 			MyLog.d("yunxing", stuCard +  trainid + itemcode + trainTimeStart + subject + inRecordid + sumtimes);
 			
 		}
@@ -129,6 +153,12 @@
 			case R.id.start_collection:
 				// 2 marks a sign-out, so upSignOrOutPhoto stores the generated id in outRecordid.
 				if("out".equals(type)){
+					// A second press while the photo or the record is on its way would call
+					// takePicture on a stopped preview, so it is ignored until the attempt ends.
+					if (signOutBusy) {
+						return;
+					}
+					setSignOutBusy(true, "正在签退…");
 					overTrainPhoto(2);
 					return;
 				}
@@ -211,8 +241,8 @@
 			case 6669:// 签退照片上传结果
 			if (errorcode == 0) {// 成功！
 				showToast("上传成功！");
-				// The camera is released before the training record is sent, since the screen
-				// closes once that call returns.
+				// The camera is released before the training record is sent, since no new photo
+				// is needed after this point, even if the save has to be retried.
 				if(camera!=null&& isPreview){
 					Log.d("yun", "释放摄像头2");
 					camera.stopPreview();
@@ -224,8 +254,8 @@
 				mTrainScoreBean.setItemcode(itemcode);
 				mTrainScoreBean.setIdcard(stuCard);
 				mTrainScoreBean.setSubject("" + subject);
-				// The start time is the trainTimeStart extra parsed as a long; if the extra is
-				// missing or not numeric, parsing throws here.
+				// The start time is the trainTimeStart extra parsed as a long; onCreate already
+				// refused a missing or non-numeric extra, so parsing does not throw here.
 				mTrainScoreBean.setStarttime(DateTools.getCurrentDateTimeJ(Long.valueOf(trainTimeStart)));
 				mTrainScoreBean.setEndtime(DateTools.getCurrentDateTimeJ(0));
 				mTrainScoreBean.setTraintimes("" + sumtimes);
@@ -244,6 +274,10 @@
 				mTrainScoreBean.setInphotoid(inRecordid);
 				mTrainScoreBean.setOutphotoid(outRecordid);
 				mTrainScoreBean.setFinishtrainstatus("0");
+				// Kept so a failed save can be resent; the photo is already stored under
+				// outRecordid.
+				pendingTrainScore = mTrainScoreBean;
+				setSignOutBusy(true, "正在保存…");
 				upTrainScore(mTrainScoreBean);
 			}else{
 				// Restarts the preview stopped in the sign-out picture callback so the user can
@@ -251,12 +285,24 @@
 				if (camera != null) {
 					camera.startPreview();
 				}
+				setSignOutBusy(false, "签退");
 				showToast(errormsg);
 			}
 				break;
-			// Finishes whether or not the save succeeded; errorcode is not checked here.
-			case 6670://完成训练操作！
-				finish();
+			// Finishes with RESULT_OK only when the record is saved; a failed save offers a retry.
+			case 6670: {//完成训练操作！
+				if (errorcode == 0) {
+					showToast("签退完成！");
+					pendingTrainScore = null;
+					signOutBusy = false;
+					Intent intent = new Intent();
+					intent.putExtra("outphotoid", outRecordid);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					showSaveFailedDialog(errormsg);
+				}
+			}
 				break;
 		}
 	}
@@ -276,6 +322,41 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				CollectionFaceActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 训练记录保存失败 - 重试或放弃
+	 * The sign-out photo is already stored under outRecordid, so a retry only resends the kept
+	 * training record; giving up closes the screen without a result.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSaveFailedDialog(String mes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher22));
+		builder.setTitle("训练记录保存失败！");
+		builder.setMessage(StringUtils.isEmpty(mes) ? "签退照片已上传，请重试保存训练记录。" : mes);
+		// Not cancelable, so the back key cannot dismiss it and leave the record silently unsaved.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (pendingTrainScore != null) {
+					upTrainScore(pendingTrainScore);
+				} else {
+					CollectionFaceActivity.this.finish();
+				}
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				signOutBusy = false;
 				CollectionFaceActivity.this.finish();
 			}
 		});
@@ -427,6 +508,36 @@
 		}
 	}
 
+	/**
+	 * While a sign-out is running the back key asks first, because leaving after the photo upload
+	 * but before the record is saved loses the record.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		if (!signOutBusy) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher22));
+		builder.setTitle("签退尚未完成，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CollectionFaceActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -446,9 +557,15 @@
 	 * 图片转换成base64传输
 	 */
 	private void overTrainPhoto(final int signInOutType){
-		// With no open camera the button press does nothing.
-		if (camera != null)
-			{camera.takePicture(null, null, new Camera.PictureCallback() {
+		// With no open camera, or a capture the camera refuses, the attempt ends at once and the
+		// button can be pressed again.
+		if (camera == null) {
+			setSignOutBusy(false, "签退");
+			showDialog("相机异常!");
+			return;
+		}
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
 					byte[] jpeg = Image.createSignOutPhoto(data);
@@ -460,7 +577,21 @@
 					isPreview = true;
 				}
 			});
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			setSignOutBusy(false, "签退");
+			showToast("拍照失败，请重试！");
+		}
+	}
+
+	/**
+	 * Marks a sign-out attempt as running or ended and shows its state on the button; the button
+	 * takes presses only while no attempt is running.
+	 */
+	private void setSignOutBusy(boolean busy, String text) {
+		signOutBusy = busy;
+		start_collection.setText(text);
+		start_collection.setClickable(!busy);
 	}
 
 	/**
@@ -493,7 +624,7 @@
 	 */
 	private void upTrainScore(TrainScoreBean trainScore){
 		// The sixteen fields are sent in this fixed order; the reply comes back as code 6670,
-		// which closes the screen.
+		// which closes the screen on success and offers a retry on failure.
 		GetMsgByNet.getInternetMsg(this, new String[] { trainScore.getTrainid(), trainScore.getItemcode(), trainScore.getIdcard(),
 						trainScore.getSubject(), trainScore.getStarttime(), trainScore.getEndtime(), trainScore.getTraintimes(),
 						trainScore.getRoomtype(),trainScore.getFaceid(),trainScore.getIntime(),trainScore.getOutfaceid(),trainScore.getOuttime(),
